The image wrapper only takes a finished crop rectangle, so every screen that wants a square, 16:9 or other fixed-shape crop has to work out the rectangle itself from the photo's size. It also has to remember that a photo turned 90 or 270 degrees shows its sides swapped. Panning a crop likewise needs its own bounds checks.

The image object should offer these operations itself: its shown size after rotation, the shape of the current crop, a largest centred crop for a requested shape, and moving a crop without letting it leave the photo.

Today the crop side of this class is a set of thin forwards. setClipRect and setClipRectF hand their argument straight to the MediaObject, and getClipRect and getClipRectF hand back whatever it holds. The wrapper never looks at the rectangle. The only sizes it offers are getWidth and getHeight, and getWidthInternal and getHeightInternal, all documented as the photo's original width and height, and getAngle, the photo's rotation. That is enough to build any crop, but the arithmetic is left to each caller. One crop screen already reads the show angle and show rectangle and works things out on its own, so the same sums are probably spread across the UI code.

Rotation is where callers are most likely to go wrong. Take a 4000×3000 photo with getAngle() of 90. A caller who wants a 16:9 crop and computes it in original pixels gets something like 4000×2250. Once the photo is turned a quarter, that shows as 2250 wide and 4000 tall, which is portrait and not the landscape shape that was asked for. The fix is to invert the requested ratio before fitting whenever the turn is a quarter or three-quarter one. The photo object knows both its size and its angle, so that logic belongs here and not in every activity.

I want four public capabilities, all stateless. The first is the shown width and height after rotation: getRotatedWidth and getRotatedHeight swap getWidth and getHeight on a quarter turn. The second is the shape of the current crop as it appears on screen, through getClipAspectRatio. The third is the largest centred crop of a given shown shape, through setClipAspectRatio. The fourth moves the current crop by a pixel offset without letting it leave the photo, through offsetClip. Three private helpers support them: isQuarterTurn, clipOrFullImage and a clamp.

I keep the helpers stateless on purpose. One alternative is to store a locked ratio on the wrapper and reapply it whenever setAngle changes the rotation. That would need a new field. The field would then have to travel through the copy constructor, copy, moveToDraft and the parcel round trip, and the parcel layout written by writeToParcel is something saved data may rest on. Storing every result through setClipRect means the crop stays where it already lives, in the MediaObject. Copies, drafts and parcels then carry it with no change to any of them. A caller that changes the angle can simply ask for the ratio again.

isQuarterTurn normalises the angle with ((angle % 360) + 360) % 360, so that -90 and 450 count as quarter turns too. It then tests for exactly 90 or 270. I use getAngle and not getShowAngle. The first is documented as the photo's rotation, while the second is the angle shown in picture-in-picture, which turns the whole placed rectangle and does not change which part of the photo is cut. I considered checkIsLandRotate, but its exact meaning is not pinned down next to these methods. A plain angle test is easier to reason about and to test. Whether getWidth already allows for the original orientation, which getOriginalAngle reports, still has to be checked against MediaObject. The helpers treat getWidth and getHeight as the pixel frame that setClipRect is expressed in, and that is probably how the crop rectangle is meant.

setClipAspectRatio rejects a ratio that is not positive, is NaN or is infinite with IllegalArgumentException. I write the test as !(ratio > 0) so that NaN is caught too. I do not use InvalidArgumentException here, because the method takes no path or bitmap and a bad ratio is a programming error. When the photo reports no size, the method returns without touching the crop. Otherwise it first tries the full width and derives the height as Math.round(width / sourceRatio). If that is taller than the photo, it fixes the height and derives the width instead. Both sides are then clamped into 1 and the photo's size, and the rectangle is centred with integer halving.

Worked through on a 4000×3000 photo at angle 0 with ratio 1, the trial height is 4000, which is too tall. The height becomes 3000, the width 3000, left (4000 − 3000) / 2 = 500 and top 0. That gives Rect(500, 0, 3500, 3000). The same photo at angle 90 with ratio 16/9 uses a source ratio of 0.5625. The trial height is round(4000 / 0.5625) = 7111, again too tall, so the height is 3000 and the width round(3000 × 0.5625) = 1688. Left is 1156, so the result is Rect(1156, 0, 2844, 3000). Shown after the turn, that is 3000 wide by 1688 tall, which is landscape as asked. Today neither result is available without the caller's own code.

getClipAspectRatio reads getClipRect. When that is null or empty it measures the whole photo, through clipOrFullImage. It returns width over height, or height over width on a quarter turn, so it reports the shape the user sees. For the second example it gives 3000 / 1688, about 1.777. A photo with no size gives 0 and never a division by zero. The fallback to the whole photo is what makes "no crop yet" read as the photo's own shape. That matches what a crop screen wants to show before anything is chosen.

offsetClip works only on an existing, non-empty crop and does nothing otherwise, because there is nothing sensible to move. It copies the rectangle with new Rect(clip) before offsetting. getClipRect may return the MediaObject's own instance, and changing it in place would skip setClipRect. The allowed move on each axis runs from -left to width - right, and from -top to height - bottom. The requested offset is clamped into that range. If the crop is wider or taller than the photo, the range is inverted. clamp then returns 0 and that axis stays where it is, which avoids jumping a crop that cannot fit anyway. A crop that already hangs past an edge but fits gets a positive lower bound, so it is pulled back inside.

With the first example's Rect(500, 0, 3500, 3000), offsetClip(800, 50) allows at most 500 to the right and exactly 0 vertically. The result is Rect(1000, 0, 4000, 3000). A caller who does this today with Rect.offset gets Rect(1300, 50, 4300, 3050), which lies partly outside the photo.

Nothing existing changes behaviour. The forwards, constructors, copy paths, tag handling and parcel format are untouched, so every current caller compiles and gets the same values. The class comment at the top says the wrapper adds only a tag. That is no longer true, so I mend it to mention the crop helpers, that they keep no state and that they store crops through setClipRect.

Tests should pin down several things. The two worked examples, both the rectangles and the ratio read back. A negative, zero, NaN and infinite ratio each throwing. Angles of -90 and 450 being treated as quarter turns. The whole-photo fallback in getClipAspectRatio. The edge stop in offsetClip on both axes. Whether offsetClip leaves the object returned by a previous getClipRect unchanged.

One rounding edge is worth covering. With a very thin ratio on a small photo, the derived side can round to 0. The Math.max(1, …) clamp keeps the rectangle at least one pixel wide, so setClipRect never receives an empty crop from this method.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single MediaObject for image editing, and almost every method forwards straight to it,
  * so crop, rotation, flip, alpha, filters, blend, blur, chroma key and mask all live there. The
- * wrapper adds only a tag of any type. The path and bitmap constructors both turn off the image's
+ * wrapper adds a tag of any type and a few crop helpers that work out shown sizes, centred
+ * aspect-ratio crops and edge-bound crop moves from the photo's size and rotation; those helpers
+ * keep no state and store every crop through setClipRect. The path and bitmap constructors both
+ * turn off the image's
  * default animation and set a timeline range of 0 to 3. Copies, draft moves and parcel round trips
  * build new wrappers around a new or unparceled MediaObject. The tag survives only a parcel round
  * trip, and only when it is Parcelable.
@@ -82,6 +85,22 @@
     public int getHeight() {
         return mediaObject.getHeight();
 
+    }
+
+    /**
+     * Returns the photo's width as shown after its rotation: the original height when the photo
+     * is turned 90 or 270 degrees, otherwise the original width.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Returns the photo's height as shown after its rotation: the original width when the photo
+     * is turned 90 or 270 degrees, otherwise the original height.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
     }
 
 
@@ -183,6 +202,21 @@
         return mediaObject.getClipRectF();
     }
 
+    /**
+     * Returns the width-to-height ratio of the current crop as it appears after the photo's
+     * rotation. With no crop set, or an empty one, the whole photo is measured instead. Returns 0
+     * when the photo has no size.
+     */
+    public float getClipAspectRatio() {
+        Rect clip = clipOrFullImage();
+        if (clip.width() <= 0 || clip.height() <= 0) {
+            return 0f;
+        }
+        return isQuarterTurn()
+                ? (float) clip.height() / clip.width()
+                : (float) clip.width() / clip.height();
+    }
+
 
     /**
      * 获取媒体路径
@@ -281,6 +315,37 @@
     }
 
     /**
+     * Crops the photo to the largest centred area whose shape, after the photo's rotation, has the
+     * given width-to-height ratio. The crop is worked out in original photo pixels and stored with
+     * setClipRect. Does nothing when the photo has no size.
+     *
+     * @param ratio shown width divided by shown height, must be positive and finite
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // In original pixels a quarter turn swaps which side is shown horizontally.
+        float sourceRatio = isQuarterTurn() ? 1f / ratio : ratio;
+        int clipWidth = width;
+        int clipHeight = Math.round(width / sourceRatio);
+        if (clipHeight > height) {
+            clipHeight = height;
+            clipWidth = Math.round(height * sourceRatio);
+        }
+        clipWidth = Math.max(1, Math.min(width, clipWidth));
+        clipHeight = Math.max(1, Math.min(height, clipHeight));
+        int left = (width - clipWidth) / 2;
+        int top = (height - clipHeight) / 2;
+        setClipRect(new Rect(left, top, left + clipWidth, top + clipHeight));
+    }
+
+    /**
      * 是否开启混合模式
      *
      * @param isEnabled true:开启混合模式
@@ -351,6 +416,25 @@
 
     public void setClipRectF(RectF rectF) {
         mediaObject.setClipRectF(rectF);
+    }
+
+    /**
+     * Moves the current crop by the given number of original photo pixels without changing its
+     * size. The move stops at the photo's edges, and a crop already past an edge is pulled back
+     * inside when it fits. An axis on which the crop is larger than the photo is left as it is.
+     * Does nothing when no crop is set.
+     */
+    public void offsetClip(int dx, int dy) {
+        Rect clip = getClipRect();
+        if (clip == null || clip.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the object returned by getClipRect is never changed in place.
+        Rect moved = new Rect(clip);
+        int allowedDx = clamp(dx, -moved.left, getWidth() - moved.right);
+        int allowedDy = clamp(dy, -moved.top, getHeight() - moved.bottom);
+        moved.offset(allowedDx, allowedDy);
+        setClipRect(moved);
     }
 
 
@@ -387,6 +471,36 @@
 
     }
 
+    /**
+     * Whether the photo's rotation is a quarter or three-quarter turn, so that its shown width and
+     * height are the original height and width.
+     */
+    private boolean isQuarterTurn() {
+        int angle = ((getAngle() % 360) + 360) % 360;
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * The current crop, or the whole photo when no crop is set or the crop is empty.
+     */
+    private Rect clipOrFullImage() {
+        Rect clip = getClipRect();
+        if (clip == null || clip.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        return clip;
+    }
+
+    /**
+     * Limits value to the range min..max; an inverted range allows no movement and gives 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final Creator<PEImageObject> CREATOR = new Creator<PEImageObject>() {
         @Override
         public PEImageObject createFromParcel(Parcel in) {
